Bean names, lock names and thread group names are only available one constant at a time. Anything that needs the whole list, such as a startup check that every shared component is registered, a step that seeds the lock table, or a monitor that looks for the worker thread groups, has to copy the names by hand. Those copies go stale when a name is added. Each of the three groups should expose a read-only, ordered collection of all its names. It should stay in step with the constants themselves and must not be changeable by callers.

The interface has three nested groups of names. ThreadGroups has two strings, Beans has a long run of registration names with section comments, and Locks has six strings whose text matches their constant names. Each of these is a plain `public static final String`. Nothing in the interface lets a caller get the group as a whole. Code that wants to iterate the lock names, or check that every bean under Beans is actually registered, must list the constants itself. Any such list is a second copy that can drift from the interface.

This gap belongs to this file in particular. The file's job is to be the one authoritative place for these names. A per-group "all names" collection is the natural extension of that job, and it is not a general-purpose helper that would fit any class. The Locks javadoc already stresses that each lock name equals its constant name, which shows the group is meant to be handled as a uniform set. The Beans javadoc also describes the names as interchangeable arguments to IpmBeanAccessor.getBean, which is exactly the situation where a caller would want to loop over them.

I considered three shapes. A `String[]` field in each nested interface would be the most old-fashioned choice. But an interface array field is public, and anyone can overwrite its elements, which would quietly corrupt a value meant to be constant. A static method returning a fresh collection needs default or static interface methods, and I would rather not depend on the language level for that. An unmodifiable `Set<String>` field, built once in the field initializer, avoids both problems. The reference is final because it is an interface field. Writes through `add`, `remove` or `clear` throw UnsupportedOperationException. It also works as a lookup, so `contains` answers whether a string is a known bean or lock name.

I wrap a LinkedHashSet instead of a HashSet so that iteration follows declaration order. A startup check that reports missing beans then reports them in the same order a reader sees in the interface. The result is also deterministic, which makes it easy to assert in a test.

Each new field goes at the end of its nested interface. Each initializer refers to the constants by simple name. If a set were declared above the constants it uses, those simple names would be forward references in an initializer. Putting the set last means every name it refers to is already declared. Within a nested interface the simple names resolve to that interface's own constants. So the Beans set picks up Beans.MANAGER_SERVICE and so on, with no qualification needed.

Beans has one wrinkle. CATALOG_SERVICE holds the same string as MANAGER_SERVICE, and its own comment says so. I list it in the initializer anyway, because the list is meant to mirror every constant, and leaving one out would look like a mistake to the next reader. The set drops the repeated string, so counting gives 48 constants but 47 entries. The CATALOG_SERVICE comment currently says only that both constants name one bean. I extend it to say that the string appears once in the set, and the javadoc on the new field says the same. That way nobody expects size 48.

As an example of present versus new behaviour, take a caller that wants to know whether "pvm-manager-services" is a bean name. Today it must compare against each constant itself, or keep its own list. With the change, Beans.ALL.contains("pvm-manager-services") returns true, and iterating the set yields that string exactly once, in the position of MANAGER_SERVICE, between ENV_DATA_MANAGER's neighbour DB_METADATA and RUNNER_MANAGER. For Locks, iterating the new set gives TABLE_DATATYPE, TABLE_OBJECTTYPE, TABLE_GROUP, TABLE_SERIALIZER, MUTEX_STARTUP and MUTEX_GROUP in that order, six entries. ThreadGroups gives "In-Memory Process Worker" then "DB Process Worker".

The change needs java.util imports for Arrays, Collections, LinkedHashSet and Set, placed after the package declaration. The file currently has no imports at all, so these are the first. Arrays.asList with several arguments and the generic `LinkedHashSet<String>` need Java 5 or later. The project almost certainly meets that, given the rest of the program, but it is worth confirming against the build settings.

Comments need to stay true. The file header says implementing classes can use these names unqualified. I add a sentence noting that each nested group also carries a read-only set of its names in declaration order. The ThreadGroups, Beans and Locks javadocs each gain a sentence pointing at the collection, so a reader scanning the interface learns it exists without scrolling to the bottom. The header's remark that interface fields are implicitly public, static and final still holds for the new fields, so it stays as it is.

I also looked at compatibility. No existing constant changes name or value, and nothing is removed, so every current `IpmConsts.Beans.X` or `IpmConsts.Locks.Y` reference compiles and gets the same string as before. The new field name ALL appears in three nested interfaces. A class that implements two of those nested interfaces and refers to ALL unqualified would hit an ambiguity. No such reference exists today because the field is new, so this is only something future code has to qualify. A class that already declares its own ALL and implements one of these interfaces would simply shadow the inherited one. That is probably not the case anywhere, but it is cheap to check.

Initialization cost is negligible. Each set is built once when its nested interface is initialized, and the largest holds 47 strings. Reading an ordinary String constant does not trigger that, because constant variables are inlined at compile time. Only touching the set does.

I am deliberately leaving the numeric sentinels at the top alone. The comments there already explain the shared -1 and 0 values, and turning them into enums or collections would change types that callers compare against. That would be a different, riskier piece of work. The feature here is only about the three string groups.

A test should pin down several things. Beans.ALL has size 47 and contains every Beans constant, including CATALOG_SERVICE. Locks.ALL has size 6, iterates in declaration order, and each element equals its own constant's name. ThreadGroups.ALL has size 2 with IN_MEMORY first. Calling add or remove on any of the three throws UnsupportedOperationException. A reflective test could also check that every `String` field of each nested interface is present in that interface's set. That catches a future constant being added without being listed, which is the drift this change exists to prevent.

@@ -2,9 +2,15 @@
  * Shared constants: sentinel and fixed identifier values, thread group names, names under which
  * beans are registered, and lock names. Fields of an interface are implicitly public, static and
  * final, so the modifiers add nothing. Classes that implement the interface can use these names
- * unqualified.
+ * unqualified. Each nested group of names also carries a read-only set holding every name of
+ * that group in declaration order.
  */
 package com.tibco.pvm.infra.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Miscellaneous constants used throughout PvM
@@ -73,16 +79,23 @@
 
     /**
      * Names for the two worker thread groups: one for in-memory processing and one for
-     * database-backed processing.
+     * database-backed processing. Both names are also collected in ALL.
      */
     public interface ThreadGroups {
         public static final String IN_MEMORY = "In-Memory Process Worker";
         public static final String PERSISTENT = "DB Process Worker";
+
+        /**
+         * Both thread group names, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(IN_MEMORY, PERSISTENT)));
     }
 
     /**
      * Names under which shared components are registered. Any of them can be passed as the name
-     * argument of IpmBeanAccessor.getBean together with the expected type.
+     * argument of IpmBeanAccessor.getBean together with the expected type. Every name is also
+     * collected in ALL, so that checks over all registrations need not restate the list.
      */
     public interface Beans {
         public static final String SYS_ID_GEN = "pvm-system-idGen";
@@ -130,7 +143,8 @@
         public static final String CATALOG_DATASYSTEM = "pvm-catalog-dataSystem";
         public static final String CATALOG_OBJECTSYSTEM = "pvm-catalog-objectSystem";
         /**
-         * Holds the same string as MANAGER_SERVICE, so both constants name one bean.
+         * Holds the same string as MANAGER_SERVICE, so both constants name one bean, and the set
+         * of all bean names holds that string only once.
          */
         public static final String CATALOG_SERVICE = "pvm-manager-services";
 
@@ -146,10 +160,67 @@
         public static final String MANAGER_LOCAL_SETTINGS = "pvm-manager-localSettings";
 
         public static final String STARTUP_RUNNER = "pvm-startup-runner";
+
+        /**
+         * Every bean name declared above, in declaration order. CATALOG_SERVICE repeats
+         * MANAGER_SERVICE, so the set holds one entry fewer than there are constants. The set
+         * cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        SYS_ID_GEN,
+                        SETTINGS_MANAGER,
+                        SETTINGS_SYSTEM,
+                        CONNECTION_PROVIDER,
+                        LOCAL_ENGINE,
+                        SYSTEM_ACCESSOR,
+                        SYSTEM_LOGGER,
+                        SYSTEM_DESCRIPTOR,
+                        CONFIG_READER,
+                        BEHAVIOR_CACHE,
+                        DB_EVENTDIRECTOR,
+                        INMEM_EVENTDIRECTOR,
+                        PR_EVENTDIRECTOR,
+                        DB_EVENTSCHEDULER,
+                        SERIALIZER_REGISTRY,
+                        DB_IDRESOLVER,
+                        INMEM_IDRESOLVER,
+                        OBJECT_FINDER,
+                        REALIZER_MANAGER,
+                        IM_RUNTIME_HELPERS,
+                        DB_RUNTIME_HELPERS,
+                        TX_MANAGER,
+                        TX_XAMANAGER,
+                        DEFATTR_LOADER,
+                        DB_LOG_BLOCK_RUNNER,
+                        DB_LOCK_BLOCK_RUNNER,
+                        DB_RETRY_BLOCK_RUNNER,
+                        DB_RETHROW_BLOCK_RUNNER,
+                        ENV_DATA_MANAGER,
+                        DB_METADATA,
+                        MANAGER_SERVICE,
+                        RUNNER_MANAGER,
+                        MANAGER_NOTIFICATION,
+                        MANAGER_ENGINE,
+                        MANAGER_MODULE_READY,
+                        REGISTRY_DATATYPE,
+                        REGISTRY_OBJTYPE,
+                        CATALOG_DATASYSTEM,
+                        CATALOG_OBJECTSYSTEM,
+                        CATALOG_SERVICE,
+                        MANAGER_APPLICATION,
+                        MANAGER_DEPLOYMENT,
+                        MANAGER_MODULE,
+                        MANAGER_PERSIST_PM,
+                        MANAGER_INMEM_PM,
+                        MANAGER_RESOURCE,
+                        MANAGER_LOCAL_SETTINGS,
+                        STARTUP_RUNNER)));
     }
 
     /**
-     * Each lock name is the same text as the name of its constant.
+     * Each lock name is the same text as the name of its constant. All lock names are also
+     * collected in ALL, for code that has to create or check every lock.
      */
     public interface Locks {
         public static final String TABLE_DATATYPE = "TABLE_DATATYPE";
@@ -158,5 +229,17 @@
         public static final String TABLE_SERIALIZER = "TABLE_SERIALIZER";
         public static final String MUTEX_STARTUP = "MUTEX_STARTUP";
         public static final String MUTEX_GROUP = "MUTEX_GROUP";
+
+        /**
+         * Every lock name declared above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        TABLE_DATATYPE,
+                        TABLE_OBJECTTYPE,
+                        TABLE_GROUP,
+                        TABLE_SERIALIZER,
+                        MUTEX_STARTUP,
+                        MUTEX_GROUP)));
     }
 }
